The home pager always puts the transaction list on page 0 and the overview on page 1, and nothing lets a caller change that. Some home layouts should open on the overview and keep the list one swipe away. The swap should be possible without copying this composable body. A caller that scrolls to the overview should also be able to ask which page holds it rather than assuming page 1. Existing callers must behave exactly as today, and pages beyond the two sections must still draw nothing.

For lambda id 0 the body fills one page of a HorizontalPager. The mapping from page to content is fixed inside invoke. When page is 0 it opens group -101749820, remembers an EventReference to onEditTransactionClicked and draws HomeList. When page is not 1 it opens and closes the empty group 1141391734. Otherwise it opens group -101740639, remembers a HomeCallbackHandler and draws OverviewSection. The order of the two sections is therefore baked into the comparisons against the page index, and the constructor has no parameter that could change it.

What I want is an opt-in order flag that only id 0 reads. Its default reproduces today's layout. There should also be a way for callers to ask which page a section lives on. The natural shape is a boolean field, overviewFirst, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The pager caller builds the lambda with new HomeComposableLambda(0, state, actions), and the AnimatedContent caller passes id 1 with an amount and a type. Both go through the three-argument form, so both still compile and get exactly what they get now.

Inside invoke I don't want to sprinkle the flag into each comparison. I'd rather translate the page into a section first and then branch on the section. A static sectionForPage(int page, boolean overviewFirst) does that. Page 0 gives OVERVIEW_SECTION when the flag is set and HOME_LIST_SECTION otherwise. Page 1 gives the opposite, and every other page gives NO_SECTION. The branch then becomes section == HOME_LIST_SECTION, followed by section != OVERVIEW_SECTION for the empty group, with the overview in the final else. The bodies of the branches stay untouched.

Why map pages to sections rather than swap the bodies depending on the flag? The group keys matter here. Each branch opens its outer and inner groups with composer.T and a fixed key, and the remembered slot read through composer.H() is cast to the type that branch expects. The list branch casts to FunctionReferenceImpl, and the overview branch casts to Function1 holding a HomeCallbackHandler. Because the keys travel with the content and not with the page index, a page that switches from list to overview probably starts a fresh group. It does not find the other branch's remembered object and fail the cast. Branching on the section keeps that pairing of key and content intact no matter which page the content lands on.

An alternative would be to let callers pass an arbitrary list of sections. That is more than the pager needs. It has exactly two real pages, and the empty group for other pages already covers anything beyond them. A boolean keeps the surface small and matches the only reorder that makes sense with two sections.

Callers that drive the pager, for example to jump to the overview after a type is picked elsewhere, need to know which page to scroll to. Today they can only hard-code 1. I'll add an instance method pageOf(int section). For HOME_LIST_SECTION it returns 0, or 1 when overviewFirst is set. For OVERVIEW_SECTION it returns 1, or 0 when the flag is set. Anything else, NO_SECTION included, gives -1. It reads this.overviewFirst, so it always agrees with what invoke draws for the same instance.

The section constants are public static ints: HOME_LIST_SECTION is 0, OVERVIEW_SECTION is 1 and NO_SECTION is -1. Callers can then pass them to pageOf and compare the result of sectionForPage without magic numbers. HOME_LIST_SECTION and OVERVIEW_SECTION happen to equal the default page indices. That is deliberate, so the default mapping reads as the identity for pages 0 and 1.

Here are some concrete values under the current lines. Page 0 draws HomeList inside group -101749820, page 1 draws OverviewSection inside -101740639, and page 2 opens and closes 1141391734. Under the new lines, with overviewFirst false, sectionForPage(0, false) is 0, so page 0 still draws HomeList. sectionForPage(1, false) is 1, so page 1 still draws OverviewSection, and sectionForPage(2, false) is -1, which reaches the empty group. With overviewFirst true, sectionForPage(0, true) is 1, so page 0 draws OverviewSection under group -101740639. Page 1 draws HomeList under -101749820, and page 2 is still empty.

For pageOf, an instance built with the three-argument constructor returns 1 for OVERVIEW_SECTION and 0 for HOME_LIST_SECTION. An instance built with overviewFirst true returns 0 and 1 respectively. pageOf(NO_SECTION) is -1 in both cases, and so is pageOf(5).

Edge cases are few. Negative page numbers should not come from a pager, but if one did, sectionForPage returns NO_SECTION and the empty group is used, which is the same outcome the current else-if gives for any page other than 0 and 1. Pages beyond 1 keep drawing nothing. The balance of T and p(false) calls is unchanged, because only the conditions in front of the existing branches change.

The default branch for AnimatedContent does not use the new field at all. Its behaviour with a null or non-null CategorySummary, its casts of data to BigDecimal and extra to TransactionType, and the layout node it emits all stay as they are. I'll note on the field and at the top of the default branch that the flag is ignored there, so nobody expects it to affect the summary row.

Several comments have to follow. The file header currently says page 0 draws HomeList and page 1 draws OverviewSection. That becomes false once the order can flip, so I'll describe the two sections and say that the default puts the list first and that overviewFirst swaps them. The Javadoc on data and extra stays correct. The new field gets its own Javadoc, and the decision point in case 0 gets a short comment explaining why the branch keys on the section.

A test should pin down sectionForPage for pages 0, 1 and 2 under both flag values, and pageOf for both sections, NO_SECTION and an unknown value. It should also confirm that the three-argument constructor leaves overviewFirst false. A composition test would check that page 0 with the flag set shows the overview content, and that the remembered callbacks survive recomposition within a page as they do today.

Nothing about the stored slot format or any setting changes. The flag lives only in the lambda instance that the caller creates, and the existing pager caller keeps its current layout until it chooses to pass true.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable bodies chosen by lambdaId, and what data and extra hold depends on that id.
- * Id 0 fills a HorizontalPager page: page 0 draws HomeList with a remembered
- * onEditTransactionClicked reference, page 1 draws OverviewSection with a remembered
- * HomeCallbackHandler, and other pages draw nothing. Any other id fills AnimatedContent with one
- * filling layout node. That node shows a CategorySummary's icon and percentage, or the amount and
+ * Id 0 fills a HorizontalPager page with one of two sections: the home list section draws
+ * HomeList with a remembered onEditTransactionClicked reference, and the overview section draws
+ * OverviewSection with a remembered HomeCallbackHandler. By default page 0 shows the home list and
+ * page 1 the overview; when overviewFirst is set the two swap. Other pages draw nothing. Any other
+ * id fills AnimatedContent with one filling layout node and ignores overviewFirst. That node
+ * shows a CategorySummary's icon and percentage, or the amount and
  * transaction type label when the summary is null. Every composer.T group is closed by a matching
  * p(false), and the layout node's contents end with p(true).
  */
@@ -52,11 +54,62 @@
      */
     public final Object data;
     public final Object extra;
+    /**
+     * Only read for id 0. When true, page 0 shows the overview section and page 1 the home list.
+     * When false, page 0 shows the home list and page 1 the overview. Other ids ignore it.
+     */
+    public final boolean overviewFirst;
+
+    /** Section drawn by HomeList for id 0. */
+    public static final int HOME_LIST_SECTION = 0;
+    /** Section drawn by OverviewSection for id 0. */
+    public static final int OVERVIEW_SECTION = 1;
+    /** Returned by sectionForPage for pages that draw nothing. */
+    public static final int NO_SECTION = -1;
 
     public HomeComposableLambda(int lambdaId, Object data, Object extra) {
+        this(lambdaId, data, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets id 0 put the overview on page 0 and the
+     * home list on page 1. The flag has no effect for other ids.
+     */
+    public HomeComposableLambda(int lambdaId, Object data, Object extra, boolean overviewFirst) {
         this.lambdaId = lambdaId;
         this.data = data;
         this.extra = extra;
+        this.overviewFirst = overviewFirst;
+    }
+
+    /**
+     * Maps a pager page to the section it shows. Pages 0 and 1 map to HOME_LIST_SECTION and
+     * OVERVIEW_SECTION in the order chosen by overviewFirst, and every other page maps to
+     * NO_SECTION.
+     */
+    public static int sectionForPage(int page, boolean overviewFirst) {
+        if (page == 0) {
+            return overviewFirst ? OVERVIEW_SECTION : HOME_LIST_SECTION;
+        }
+        if (page == 1) {
+            return overviewFirst ? HOME_LIST_SECTION : OVERVIEW_SECTION;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the pager page that shows the given section under this instance's order, so a
+     * caller can scroll to a section without knowing the order. Returns -1 for NO_SECTION or any
+     * other value.
+     */
+    public int pageOf(int section) {
+        if (section == HOME_LIST_SECTION) {
+            return this.overviewFirst ? 1 : 0;
+        }
+        if (section == OVERVIEW_SECTION) {
+            return this.overviewFirst ? 0 : 1;
+        }
+        return -1;
     }
 
     @Override // Function4
@@ -75,7 +128,11 @@
                 // changed, a new callback is built and stored.
                 T_2 emptyMarker = V.k_2.a;
                 HomeActions actions = (HomeActions) extra;
-                if (page == 0) {
+                // The page is mapped to a section first. The group keys below belong to the
+                // section's content, not to the page index, so swapping the order never lets one
+                // branch read the other branch's remembered callback.
+                int section = sectionForPage(page, this.overviewFirst);
+                if (section == HOME_LIST_SECTION) {
                     composer.T(-101749820);
                     // The outer group wraps the whole page and the inner group wraps only the
                     // remember step. The first p(false) closes the inner group and the last one
@@ -95,7 +152,7 @@
                     composer.p(false);
                     DbUtil.HomeList(null, (HomeScreenState) data, actions, (Function1) functionReference, composer, 0);
                     composer.p(false);
-                } else if (page != 1) {
+                } else if (section != OVERVIEW_SECTION) {
                     composer.T(1141391734);
                     composer.p(false);
                 } else {
@@ -121,7 +178,7 @@
                 return Unit.INSTANCE;
             }
             // Any id other than 0 lands here, for example 1. The second argument may be null,
-            // which selects the amount branch below.
+            // which selects the amount branch below. overviewFirst is not read here.
             default: {
                 r.h_2 animatedScope = (r.h_2) first;
                 CategorySummary categorySummary = (CategorySummary) second;
